When a "groupUpdate" push lists members under "removed", the handler handles that list awkwardly. The loop folds its null check into the loop condition, deletes each member with its own query, and checks the raw list for null again later before announcing the deletion. This is easy to misread and easy to break when someone next touches it. Rework the handling so the removed members are read once, deleted for this group and logged-in user in a single step, and announced only when there are any. Stored data and posted events must stay exactly as they are today.

Today `process` reads the optional "removed" parameter as a raw `List<?>` and walks it with an index loop whose condition is `removed != null && i < removed.size()`. The null check hides in the loop header. Inside, each element becomes a string with `String.valueOf` and gets its own greenDAO delete, filtered on `Gid`, `Mid` and `LoginUserId`. A few lines further down, the same raw list is checked again with `removed != null && !removed.isEmpty()` to decide whether `M_GROUP_MEMBER_DELETE` plus the gid is posted. So the fact "no members were removed" is worked out twice, in two different spellings. The per-member delete is also repeated once for every uid.

The weakness here is clarity, not correctness. A reader has to notice that the loop condition doubles as a guard. Anyone who later moves the null check or changes the loop can easily let the two checks drift apart. I want one point where the payload turns into a plain list of string uids that is never null, and code after that point that only asks whether the list is empty.

I will move the conversion into a small private helper that takes the `Command` and returns `List<String>`. It returns `Collections.emptyList()` when the parameter is missing or empty. Otherwise it builds an `ArrayList` with the same `String.valueOf` conversion as now, so every uid string matches what the old loop passed to `Mid.eq`. With that list in hand, the delete becomes a single query that uses `Mid.in(removedUids)` in place of `Mid.eq(uid)`, keeping the `Gid` and `LoginUserId` conditions. It runs only when the list is non-empty. The later post condition becomes `!removedUids.isEmpty()`. The file already uses greenDAO's `Property` conditions, and `in` taking a collection is part of that same API, so this needs nothing new beyond two `java.util` imports.

I considered keeping one delete per uid and only swapping in a for-each over a pre-checked list. That would remove the guard in the loop header but keep the repeated query. The `in` form says what is meant, which is "delete these members of this group", and it is the idiom the query builder offers for this. I also considered replacing the `"groupOut".equals` check with a string switch on the action. I am leaving that alone: it is already clear, and a switch would behave differently if the action were ever null.

Take an example where "removed" is [101, 102]. Under the present lines, two delete statements run, one matching `Mid` "101" and one matching "102". Both are scoped to the gid and the current `UserInfoBean.getId()`. Then the members are reloaded, `GROUP_DETAIL` is posted, and `M_GROUP_MEMBER_DELETE` plus the gid is posted. Under the new lines, one delete matches `Mid` in ("101", "102") with the same scope, so the same rows go. The reload and both posts follow in the same order. When "removed" is absent or an empty array, the present loop exits at once and the second check fails, so only `GROUP_DETAIL` is posted. The new code returns an empty list, skips the delete, and likewise posts only `GROUP_DETAIL`.

Edge cases keep their behaviour. A null element still becomes the string "null" through `String.valueOf`, as before. Duplicate uids are harmless in an `IN` list. The empty list is never passed to `in`, so no empty `IN ()` clause reaches the database. The `leaveGroup` path and the early return for "groupOut" are untouched. The static `leaveGroup` signature, which the group detail presenter calls directly, stays as it is. The class comment still describes the payload correctly and needs no change.

A test should feed a "groupUpdate" command with two removed uids. It should check that exactly those members are gone for that gid and logged-in user, while a member of the same group that is not listed, and the same uid under another gid, remain. It should also check that `M_GROUP_MEMBER_DELETE` plus the gid is posted. A second case, with "removed" missing and then empty, should show that no member rows are deleted and only `GROUP_DETAIL` is posted. Both cases should return false from `process`, as now.

@@ -14,6 +14,8 @@
 import com.elritra.ailove.moe.www.utils.GroupTransfrom;
 import com.elritra.ailove.provider.GroupMemberProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,20 +35,34 @@
         }
         MGroup group = GroupTransfrom.parse(cmd);
         MGroupService.getInstance().save(group, true);
-        List<?> removed = cmd.getParam("removed", List.class);
-        for (int i = 0; removed != null && i < removed.size(); i++) {
-            String uid = String.valueOf(removed.get(i));
+        List<String> removedUids = removedUids(cmd);
+        if (!removedUids.isEmpty()) {
             MOEApplication.application.getDaoSession().getMGroupMemberDao().queryBuilder()
-                    .where(MGroupMemberDao.Properties.Gid.eq(gid), MGroupMemberDao.Properties.Mid.eq(uid),
+                    .where(MGroupMemberDao.Properties.Gid.eq(gid), MGroupMemberDao.Properties.Mid.in(removedUids),
                             MGroupMemberDao.Properties.LoginUserId.eq(UserInfoBean.getId()))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
         }
         GroupMemberProvider.LoadGroupMember(group);
         LiveDataBus.get().with(ELiveDataBusKey.GROUP_DETAIL.name()).postValue(gid);
-        if (removed != null && !removed.isEmpty()) {
+        if (!removedUids.isEmpty()) {
             LiveDataBus.get().with(ELiveDataBusKey.M_GROUP_MEMBER_DELETE.name() + gid).postValue(gid);
         }
         return false;
+    }
+
+    /**
+     * The uids listed under "removed", as strings; empty when the push names none.
+     */
+    private static List<String> removedUids(Command cmd) {
+        List<?> removed = cmd.getParam("removed", List.class);
+        if (removed == null || removed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> uids = new ArrayList<>(removed.size());
+        for (Object uid : removed) {
+            uids.add(String.valueOf(uid));
+        }
+        return uids;
     }
 
     /**
